The wheel picker only reacts to drags and flings. Tapping a row above or below the middle does nothing: the wheel snaps back to the item that was already selected, so to move one row the user has to drag with care. Users expect a tap on a visible row to bring that row into the middle and select it, with the usual `selecting` updates and one `endSelect` when the wheel stops. The small finger jitter of a tap should not nudge the wheel either. Drags, flings, `setDefault` and `setData` should behave as they do now.

Today every touch on a non-empty wheel goes through the same path. ACTION_DOWN stops the scroller, sets `scrolling` and records `lastY`. Every ACTION_MOVE applies the whole-pixel difference to the offset through `setScrollOffset`. ACTION_UP or ACTION_CANCEL computes a velocity. When that velocity is above `minFlingVelocity` it flings. Otherwise it calls `snap(scrollOffset)` and starts a 200 ms `startScroll` toward that target. Nowhere does the code look at where the finger landed, so a tap on a row is just a release with no movement.

A concrete case. Take 40 px rows and a 200 px tall view, so the centre is at 100, with `scrollOffset` 80 and `selected` 2. Item 4 is drawn at 100 + 4·40 − 80 = 180. A tap at y 180 with no MOVE events gives a velocity near zero. `snap(80)` is 80, so the `startScroll` has a delta of 0 and the wheel stays on item 2. When the animation ends, `finishScroll` reports `endSelect(2)`. The user tapped item 4 and got item 2 again. If the finger wobbled 3 px downward during the tap, the offset dropped to 77 during the MOVE and then snapped back to 80, a small visible twitch for nothing.

The fix needs two ideas: telling a tap apart from a drag, and turning the tap position into an item index. For the first I use the platform's scaled touch slop from `ViewConfiguration`. The constructor already reads fling velocities from it, so `touchSlop = config.getScaledTouchSlop()` fits there. On DOWN I store `downY` and clear a `dragged` flag. On MOVE, while `dragged` is false, I compare the distance from `downY` with `touchSlop`. Within the slop I break out of the switch without touching the offset, and that removes the twitch. Once the finger passes the slop I set `dragged` and move `lastY` to the edge of the slop, `downY` plus or minus `touchSlop`. The existing drag code then applies only the movement beyond the slop, so the wheel does not jump by the slop distance when it starts to follow the finger. After that the existing fractional-carry logic on `lastY` works unchanged. It simply starts from a float that need not be a whole pixel away from the finger.

I considered a simpler rule, letting MOVE always move the offset as now and only looking at the total travel at UP. That keeps the twitch, and it makes the tap target depend on an offset the jitter has already shifted. Gating the drag on the slop is what framework scrolling views do, and users will expect it.

On ACTION_UP with `dragged` still false, the release is a tap. I map the touch y to an item with `indexAt`, the inverse of the formula in `onDraw`. `onDraw` places item i at centreY + i·itemHeight − scrollOffset, so the item under y is round((y − centreY + scrollOffset) / itemHeight), clamped to the list. Basing this on `scrollOffset` rather than on `selected` plus a row count matters when the DOWN interrupted a fling half-way between rows. The rows are then really drawn off-grid, and the mapping should follow what the user sees. Then `startScroll` runs from the current offset to index·itemHeight. `computeScroll` and `finishScroll` take over exactly as after a slow release.

In the example above the tap at 180 now gives index round(160 / 40) = 4 and a distance of 80 px. The scroll passes the rounding points, so `setScrollOffset` fires `selecting(3)` and then `selecting(4)`. Because `scrolling` was set on DOWN, `finishScroll` reports `endSelect(4)` once. A tap on the middle row gives round(80 / 40) = 2, distance 0, the same outcome as today's slow release. After an interrupted fling, a tap on the middle gives the rounded index, which is exactly what `snap` produced before. So a "stop" tap behaves as it did.

ACTION_CANCEL is deliberately left out of the tap branch. A cancelled gesture is not a tap by the user, and it keeps today's behaviour of a fling or snap. Since the offset did not move within the slop, that snap is a no-op scroll. A gesture that drags past the slop and comes back near its start stays `dragged`, so it settles as a drag and is never read as a tap.

For timing I name the existing 200 ms as `SETTLE_DURATION` and use it for the slow release, so that comment stays true. Taps take `SETTLE_DURATION` plus `TAP_DURATION_PER_ROW` (100 ms) per row travelled, capped at `MAX_TAP_DURATION` (500 ms). A tap one row away takes 300 ms and a tap two rows away 400 ms. A fixed 200 ms for a two-row jump would look abrupt next to the settle animation. The cap matters when a tap lands three or more rows from `selected`, which extra height from a parent, padding, or an off-grid offset at the view's edge can allow.

I also call `performClick()` on a tap. A view that handles taps in `onTouchEvent` should let accessibility services see the click. It also fires an `OnClickListener` if anyone sets one. The pickers only set the select listener, so for them nothing changes beyond the new tap behaviour.

Edge cases. A tap in padding or empty space beyond the first or last item clamps to that end item. With the wheel already at the end, that is a zero-distance settle. An empty list never reaches this code, because `onTouchEvent` returns at the top. A single-item list always resolves to index 0. A second tap while a tap animation runs goes through DOWN first, which force-finishes the scroller and starts a new gesture from the current offset. The velocity tracker is still fed and recycled on every UP, so nothing leaks on the tap path.

The date and time pickers check `isScrolling()` in their callbacks and call `refreshData` from there. A tap keeps `scrolling` true from DOWN until `finishScroll`, exactly like a drag. So their dependent wheels see the same sequence of `selecting` calls and then one `endSelect` they see today. `setDefault`, `setData` and `refreshData` are untouched.

The file header and the class comment describe the drag and release flow and should mention both the slop and the tap. I rewrap the header paragraph so it still reads as one description of the state flow.

A test should pin down several things. A DOWN/UP pair at the y of an item two rows below the centre ends with `getSelected()` two higher, with two `selecting` calls and one `endSelect`. A tap on the middle row leaves the selection unchanged. A MOVE smaller than the touch slop leaves the offset unchanged. A drag of slop plus 10 px moves the offset by 10 px, not by the whole distance. A tap beyond the last item selects the last item. ACTION_CANCEL without movement changes nothing.

@@ -1,9 +1,11 @@
 /*
  * All state centres on scrollOffset, the number of pixels scrolled, where item i is in the middle
  * row at i times itemHeight. selected is derived from it by rounding. A drag changes the offset
- * directly. On release a snapped target goes to the Scroller, and computeScroll feeds the
- * Scroller's position back until finishScroll pins the offset to the selected item. The scrolling
- * flag marks a touch gesture, so endSelect fires once per gesture and not from setDefault or
+ * directly once the finger has moved past the touch slop. On release a snapped target goes to the
+ * Scroller, and a release without a drag, a tap, sends the touched row there instead.
+ * computeScroll feeds the Scroller's position back until finishScroll pins the offset to the
+ * selected item. The scrolling flag marks a touch gesture, so endSelect fires once per gesture and
+ * not from setDefault or
  * setData.
  */
 package com.prilaren.recycle.views;
@@ -23,7 +25,8 @@
 
 /**
  * Vertical wheel picker of string items. The selected item sits in the middle row between two
- * divider lines; dragging or flinging scrolls the items and always settles on a whole item.
+ * divider lines; dragging or flinging scrolls the items and always settles on a whole item, and
+ * tapping a row above or below the middle scrolls that row into the middle.
  */
 public class WheelView extends View {
 
@@ -38,6 +41,9 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;     //可见行数(奇数)
+    private static final int SETTLE_DURATION = 200;         //松手回正的动画时长(ms)
+    private static final int TAP_DURATION_PER_ROW = 100;    //点击滚动每行增加的时长(ms)
+    private static final int MAX_TAP_DURATION = 500;        //点击滚动的最长时长(ms)
 
     private ArrayList<String> itemList = new ArrayList<>();
     private int selected = 0;
@@ -62,6 +68,13 @@
      */
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * Where the finger went down, and whether it has since moved past touchSlop; a gesture that
+     * never does is a tap.
+     */
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -89,6 +102,7 @@
         scroller = new Scroller(context);
         ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
@@ -216,12 +230,26 @@
                 scroller.forceFinished(true);
                 scrolling = true;
                 lastY = event.getY();
+                // A gesture counts as a tap until the finger moves past touchSlop.
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged) {
+                    float moved = event.getY() - downY;
+                    // The small jitter of a tap leaves the offset alone.
+                    if (Math.abs(moved) <= touchSlop) {
+                        break;
+                    }
+                    dragged = true;
+                    // The drag starts at the edge of the slop, so the wheel does not jump by the
+                    // slop distance when it starts to follow the finger.
+                    lastY = downY + (moved > 0 ? touchSlop : -touchSlop);
+                }
                 float dy = event.getY() - lastY;
                 // Only the whole pixels applied to the offset are added to lastY, so the
                 // fractional rest carries into the next move instead of being lost.
@@ -237,7 +265,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap brings the touched row to the middle; a tap on the middle row settles
+                    // the wheel on the nearest item, as a slow release would.
+                    int index = indexAt(event.getY());
+                    int distance = index * itemHeight - scrollOffset;
+                    scroller.startScroll(0, scrollOffset, 0, distance, tapDuration(index));
+                    performClick();
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The offset grows as items move up, so the velocity is negated. The bounds 0
                     // to maxOffset keep the fling within the items.
                     scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
@@ -246,7 +281,7 @@
                 } else {
                     // A slow release settles on the nearest item over 200 ms.
                     int target = snap(scrollOffset);
-                    scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+                    scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION);
                 }
                 // Redrawing triggers computeScroll, which advances the Scroller animation.
                 invalidate();
@@ -313,6 +348,26 @@
     }
 
     /**
+     * Index of the item drawn nearest to the given y, clamped to the items; the inverse of the
+     * position used in onDraw. Example: with 40 px rows, a 200 px tall view and scrollOffset 80,
+     * y 180 lies two rows below the centre at 100 and gives index 4 when there are five items.
+     */
+    private int indexAt(float y) {
+        float centerY = getHeight() / 2f;
+        int index = Math.round((y - centerY + scrollOffset) / itemHeight);
+        return Math.max(0, Math.min(index, itemList.size() - 1));
+    }
+
+    /**
+     * A tap scroll takes SETTLE_DURATION plus TAP_DURATION_PER_ROW for each row travelled, capped
+     * at MAX_TAP_DURATION; one row takes 300 ms and three or more take 500 ms.
+     */
+    private int tapDuration(int index) {
+        int rows = Math.abs(index - selected);
+        return Math.min(MAX_TAP_DURATION, SETTLE_DURATION + rows * TAP_DURATION_PER_ROW);
+    }
+
+    /**
      * The offset that centres the last item; it is 0 for one item or none.
      */
     private int maxOffset() {
